A call to the James server only finds its target when the Java method declares exactly the parameter classes the server derives for the call. A static method that takes a supertype or interface of a registered business object fails with "Function not found". So does one that uses a primitive where the call supplies its wrapper class, or the reverse. Server classes have to be written around those derived classes.

The server should call the best-fitting public static method the arguments can be passed to. When several fit equally well, the caller should get a clear message listing them.

Today `invoke` loads the class, by its full name or through the short-name table, and then calls `clazz.getMethod(sMethodName, parameterClasses)`. That lookup only succeeds for a public method whose parameter list matches the derived classes one for one. Those classes come from `setParameterTypes`: either the class registered for a business object's tag, or the input or output class the type map gives for a plain value. The Java code being called cannot see any of this. It has to guess the exact classes, or the call ends in `NoSuchMethodException`, which `dispatch` turns into a message string.

The weakness is real. A server method that accepts a base class or interface of a registered business object is perfectly able to take the object the server builds, yet it is never found. The same holds when the type map hands out a wrapper class while the method declares the primitive, or the other way round. `Method.invoke` itself would pass the value without complaint in both cases, because every argument already travels as an object in the `objects` array and `invoke` unboxes as needed. So the only obstacle is the lookup, not the call.

I keep the exact lookup as the first step and add a fallback search. If `getMethod` finds a method, nothing changes for that call. Its behaviour stays as it is today, including the case where the exact match is an instance method and fails when it is invoked with a null target. Only when no exact match exists do I walk `clazz.getMethods()`. The candidates are methods with the requested name that are static, because the call has no target, and whose declared parameter types accept the derived classes.

A parameter is compatible in three cases. The first is when the declared type `isAssignableFrom` the derived class. The second is when the declared type is a primitive and the derived class is its wrapper. The third is when the derived class is a primitive and the declared type is its wrapper. I deliberately do not add primitive widening, such as int to long, even though `Method.invoke` would perform it. It would make the ambiguity rules harder to explain, and nothing in the current code asks for it. A null derived class is never compatible. A small table function maps each primitive `TYPE` to its wrapper class, because the code is written without autoboxing or generics and I stay in that style, using a raw `Vector` for the candidate list.

I considered simply taking the first compatible method that `getMethods` returns. That would make the outcome depend on reflection order, which the platform does not guarantee. Instead I pick the most specific candidate: the one whose parameter types are all compatible with the parameter types of every other candidate. This follows the spirit of Java's own overload resolution, without the varargs and boxing phases. If no single candidate passes that test, the call is ambiguous. Two methods `m(Object, String)` and `m(String, Object)` called with two strings are an example. I count the most specific candidates and require exactly one, so identical-looking pairs are reported rather than chosen arbitrarily.

Failures stay inside the existing channel. When there is no candidate at all, the new lookup throws `NoSuchMethodException` with the same "Function not found: " text and the same signature as before. A method that is missing today therefore produces exactly the same message. An ambiguous call also throws `NoSuchMethodException`, whose text starts with "Ambiguous function call: ", gives the requested signature, and then lists every candidate's signature. Because `dispatch` already catches `NoSuchMethodException`, logs it through `errorMessage` and returns its `toString()`, the caller receives that text as the returned message instead of a `ServerException`. I update the comment in `dispatch` to name that case.

The trace line after a successful call currently prints the signature built from the derived classes. I switch it to the resolved method's `getParameterTypes()`, so the log shows what was actually called. For an exact match those arrays are equal, so the existing log output is unchanged. Only calls that the fallback resolves log the declared types.

Here is an example. Suppose a server class `X` has `public static void m(Object o)`, and a call derives `java.lang.String` for its single parameter. Today `getMethod` fails, and `dispatch` returns "java.lang.NoSuchMethodException: Function not found: X.m(java.lang.String)". With the fallback, `m(Object)` is the only candidate and is invoked with the string. The trace reads "X.m(java.lang.Object)", and `dispatch` returns null as for any successful call.

A second example: `X` has `public static void m(long v)`, and the call derives `java.lang.Integer`. Neither Integer-to-long rule applies, so the result is still "Function not found: X.m(java.lang.Integer)", exactly as now. That boundary is worth a test.

Output and in-out parameters still work. The objects in `objects` are the same instances after the call, and `dispatch` copies them back with `ElementObject.Object2Parameter` afterwards. A method that declares a supertype for a holder object still mutates the object the server reads back. The only new oddity is a primitive declared for an output parameter. The method cannot change a primitive, so the original value is copied back. That is no worse than what the caller asked for.

Class loading, the short-name fallback and `setParameterValues` are untouched. The values are converted according to the derived classes before any method is chosen, and they remain correct for a compatible method because every accepted pairing is either assignable or a primitive/wrapper pair. The constructor and `startComponent` are not involved, so the dialog that creates the server and starts its component behaves exactly as before.

For the structure, I move the method lookup out of `invoke` into its own private method. The compatibility checks go next to `signature` at the end of the class as static helpers, since they use no instance state. `invoke` becomes lookup, call, then trace. Its old comment about `getMethod` needing an exact public method is replaced, because it would otherwise be false. I give `invoke` a short Javadoc and extend the class Javadoc with one sentence on how methods are chosen. I need two imports: `java.lang.reflect.Modifier` for the static check and `java.util.Vector` for the candidates.

Tests should cover several cases. An exact match wins even when a broader overload exists. A supertype parameter is found. Both primitive/wrapper directions resolve. A non-static overload is ignored by the fallback. Two incomparable overloads produce the ambiguity message with both signatures. A missing method keeps the old "Function not found" text. The trace output for an exact match is identical to today's.

@@ -12,13 +12,17 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.Vector;
 
 import org.w3c.dom.Element;
 
 /**
  * This class provides the functionality of the JamesServer.
  * It performs the dispatching of the incoming calls. It calls
- * the specified java class and method.
+ * the specified java class and method. When no public method
+ * takes exactly the parameter classes of the call, the most
+ * specific public static method they can be passed to is called.
  */
 public class JamesServerImpl extends ServerRuntimeImpl
 {
@@ -79,6 +83,9 @@
 
 
 
+	/**
+	 * Loads the class, resolves the method for the parameter classes and calls it without a target.
+	 */
 	private Object invoke(String sClassName,
 						  String sMethodName,
 						  Class[] parameterClasses,
@@ -108,19 +115,89 @@
 		}
 
 		Object ret = null;
+		// Either the method with exactly these parameter classes, or the single most specific
+		// public static method the parameters can be passed to. Because the target is null,
+		// only a static method can be called successfully.
+		Method m = findMethod(clazz, sClassName, sMethodName, parameterClasses);
+		ret = m.invoke(null, objects);
+
+		// Logged only after a successful call; an exception thrown by the method skips this.
+		// The signature shows the parameter types the called method declares.
+		outputMessage(signature(sClassName, sMethodName, m.getParameterTypes()));
+
+		return ret;
+	}
+
+	/**
+	 * Finds the public method that is called for the given parameter classes.
+	 */
+	private Method findMethod(Class clazz,
+							  String sClassName,
+							  String sMethodName,
+							  Class[] parameterClasses) throws NoSuchMethodException
+	{
+		// A method with exactly these parameter classes is always preferred and taken as it is.
 		try {
-			// getMethod needs a public method with exactly these parameter classes. Because the
-			// target is null, only a static method can be called this way.
-			Method m = clazz.getMethod(sMethodName, parameterClasses);
-			ret = m.invoke(null, objects);
+			return clazz.getMethod(sMethodName, parameterClasses);
 		} catch (NoSuchMethodException e)
 		{
+			// continue with the search for a compatible method
+		}
+
+		// Otherwise every public static method with this name is a candidate if each parameter
+		// can be passed to it.
+		Method methods[] = clazz.getMethods();
+		Vector candidates = new Vector();
+		for(int i=0; i< methods.length; i++)
+		{
+			Method candidate = methods[i];
+			if(!candidate.getName().equals(sMethodName))
+				continue;
+			if(!Modifier.isStatic(candidate.getModifiers()))
+				continue;		// can not be called without an instance
+			if(isApplicable(candidate.getParameterTypes(), parameterClasses))
+				candidates.addElement(candidate);
+		}
+
+		if(candidates.size() == 0)
 			throw new NoSuchMethodException("Function not found: " + signature(sClassName, sMethodName, parameterClasses));
-		}
-		// Logged only after a successful call; an exception thrown by the method skips this.
-		outputMessage(signature(sClassName, sMethodName, parameterClasses));
-
-		return ret;
+
+		// The candidate whose parameter types can all be passed to every other candidate is the
+		// most specific one. Exactly one such candidate must exist, otherwise the call is ambiguous.
+		Method best = null;
+		int bestCount = 0;
+		for(int i=0; i< candidates.size(); i++)
+		{
+			Method candidate = (Method)candidates.elementAt(i);
+			boolean mostSpecific = true;
+			for(int j=0; j< candidates.size() && mostSpecific; j++)
+			{
+				if(i == j)
+					continue;
+				Method other = (Method)candidates.elementAt(j);
+				if(!isApplicable(other.getParameterTypes(), candidate.getParameterTypes()))
+					mostSpecific = false;
+			}
+			if(mostSpecific)
+			{
+				if(best == null)
+					best = candidate;
+				bestCount++;
+			}
+		}
+
+		if(bestCount != 1)
+		{
+			String msg = "Ambiguous function call: " + signature(sClassName, sMethodName, parameterClasses) + " matches";
+			for(int i=0; i< candidates.size(); i++)
+			{
+				Method candidate = (Method)candidates.elementAt(i);
+				msg += (i == 0) ? " " : ", ";
+				msg += signature(sClassName, sMethodName, candidate.getParameterTypes());
+			}
+			throw new NoSuchMethodException(msg);
+		}
+		return best;
 	}
 
 
@@ -140,8 +217,8 @@
 			setParameterTypes(parms, classes);
 			setParameterValues(parms, classes, objects);
 
-			// An exception from the called method, or a missing method, is returned as a message
-			// string. Every other failure is thrown as ServerException.
+			// An exception from the called method, or a missing or ambiguous method, is returned as
+			// a message string. Every other failure is thrown as ServerException.
 			try {
 				returnValue = invoke(className, methodName, classes, objects);
 			} catch (InvocationTargetException itex)
@@ -309,4 +386,51 @@
 		s += ")";		
 		return s;
 	}
+
+	/**
+	 * Tells whether values of the actual classes can be passed to parameters of the declared types.
+	 */
+	private static boolean isApplicable(Class declared[], Class actual[])
+	{
+		if(declared.length != actual.length)
+			return false;
+		for(int i=0; i< declared.length; i++)
+			if(!isCompatible(declared[i], actual[i]))
+				return false;
+		return true;
+	}
+
+	/**
+	 * A value of the actual class can be passed if the declared type is assignable from it, or if
+	 * one of both is a primitive and the other its wrapper class. No primitive widening is done.
+	 */
+	private static boolean isCompatible(Class declared, Class actual)
+	{
+		if(actual == null)
+			return false;		// no class known for this parameter
+		if(declared.isAssignableFrom(actual))
+			return true;
+		// The values are passed as objects, so a primitive and its wrapper accept each other.
+		if(declared.isPrimitive())
+			return wrapperOf(declared) == actual;
+		if(actual.isPrimitive())
+			return wrapperOf(actual) == declared;
+		return false;
+	}
+
+	/**
+	 * Returns the wrapper class of a primitive type, or null for void.
+	 */
+	private static Class wrapperOf(Class primitive)
+	{
+		if(primitive == Boolean.TYPE)	return Boolean.class;
+		if(primitive == Character.TYPE)	return Character.class;
+		if(primitive == Byte.TYPE)		return Byte.class;
+		if(primitive == Short.TYPE)		return Short.class;
+		if(primitive == Integer.TYPE)	return Integer.class;
+		if(primitive == Long.TYPE)		return Long.class;
+		if(primitive == Float.TYPE)		return Float.class;
+		if(primitive == Double.TYPE)	return Double.class;
+		return null;					// void
+	}
 }
